When a student's report is requested again before the earlier request has come back, both outcomes reach the view in whatever order the network delivers them. A slow earlier reply can replace the report that was asked for last, and a late failure can put an error over a good report. Only the outcome of the most recent load should reach the screen; whatever an earlier, overtaken load brings, success or failure, should be dropped silently.

Today each call to loadStuReport creates a fresh anonymous MvpDefaultObserver on mView and subscribes it. Nothing ties that observer to the call that made it, and nothing records that a later call has happened. By the file's own header, a usable response goes to showReport, and unusable responses and API errors go to showError. So two loads that overlap each report to the same view, and the one that finishes last decides what stays there. The screen keeps its presenter in a field and calls loadStuReport on it, so one instance can serve several loads. Whether the screen overlaps them in practice still has to be checked, but the presenter gives no protection if it does.

Take a load for student A followed by a load for student B while A is pending. If B answers first and A second, the present lines pass B's report to the view and then A's, so the user ends up looking at A after asking for B. If A fails late instead, onError looks up a hint and the view gets an error after B's report has already arrived. With the new lines A's observer carries 1 and B's carries 2, and mLatestRequestId is 2. B's callback finds its own number equal and proceeds. A's finds 1 against 2 and returns before it touches the view, in the success case and the failure case alike.

I number the loads rather than compare request objects. The caller builds the StuReportRequest and may well reuse one instance with changed parameters, in which case an identity check would treat both loads as the same. A counter in the presenter depends only on the order of calls. Cancelling the earlier subscription is the other obvious route, but it relies on what MvpDefaultObserver offers for disposal and on what its base class does when cancelled, which I would have to confirm first. Dropping the outcome at the callback needs neither, at the cost of letting an overtaken request run to its end.

The number is taken in a field initialiser of the observer, and that placement matters. The observer is constructed as the argument to subscribe, after request.getParams() has been evaluated and the call has been built. If building a request throws, the counter does not move, and an earlier load still in flight keeps its right to report. Taking the number as the first statement of loadStuReport would silence that earlier load for a request that never started.

Both callbacks need the check, because guarding only onSuccess would leave the late error in place. In onSuccess it sits ahead of the try, so an overtaken response is neither judged nor shown. One consequence is deliberate: if two loads overlap and the newer one fails, the user sees the error even when the older one succeeds, since the older answer is not the one last asked for. A single load always matches the counter and follows the same path as now. The counter is a plain int, which is sound if calls and callbacks share the main thread; that is probably so, as the callbacks drive the view directly, but it should be confirmed in NetWorks.

The header says that unusable responses and API errors both end in showError, which would no longer hold for an overtaken load, so it gains a sentence on that. A test should hold two loads open and complete them in reverse order, expecting only the second report at the view. It should repeat this with the first load failing late and expect no showError. It should also cover a lone load succeeding and failing, and two loads run strictly one after the other, where each outcome must still arrive.

@@ -3,6 +3,8 @@
  * loadStuReport sends the parameters of a request the caller has built through NetWorks. A
  * response counts as usable only when it is non-null, isOK() holds and result is set, and then the
  * whole response goes to showReport. Unusable responses and API errors both end in showError.
+ * Only the most recent load speaks to the view. When a load starts while an earlier one is still
+ * pending, the outcome of the earlier one is dropped, whether it is a report or an error.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english_stu_report.presenter;
 
@@ -19,17 +21,40 @@
 
 public class StuReportPresenter extends BasePresenter<StuReportDataView> {
 
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are sent.
+     */
+    private int mLatestRequestId;
+
     public StuReportPresenter(StuReportDataView view) {
         super(view);
     }
 
+    /**
+     * Loads the report that the request describes and hands the outcome to the view.
+     * A load that is still pending from an earlier call is overtaken by this one, and its
+     * outcome no longer reaches the view.
+     *
+     * @param request the request whose parameters are sent
+     */
     public void loadStuReport(StuReportRequest request){
         TeacherHomeworkApi api = ServiceManager.getInstance().getService(TeacherHomeworkApi.class);
         NetWorks.getInstance()
                 .commonSendRequest(api.getStuEnglishReport(request.getParams()))
                 .subscribe(new MvpDefaultObserver<StuEnglishReportResponse, StuReportDataView>(mView){
+                    // Taken here, once the request has been built, so that a request that cannot
+                    // be built does not overtake a load that is already under way.
+                    private final int mRequestId = ++mLatestRequestId;
+
+                    private boolean isOvertaken() {
+                        return mRequestId != mLatestRequestId;
+                    }
+
                     @Override
                     protected void onSuccess(StuEnglishReportResponse response) {
+                        if (isOvertaken()) {
+                            return;
+                        }
                         try {
                             // All three checks are needed, because a response that reports failure
                             // or lacks result would otherwise reach showReport.
@@ -45,6 +70,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A late failure must not cover the report that was asked for last.
+                        if (isOvertaken()) {
+                            return;
+                        }
                         // The error code selects a default hint text, and that text is what the
                         // view displays.
                         String errorHint = ERROR.getDefaultHint(e.getCode());
